Validation of the "Execute launcher" action only requires a launcher. An argument holding a compiler, installer or i18n variable reference without its closing brace is accepted, so the mistake probably surfaces only when the launcher starts with garbage text. Such arguments should be rejected at validation with a message quoting the faulty argument, even in existing configurations. Empty arguments and other text must stay valid.

The present validateBean makes one check: checkNotEmpty on the launcherId property. The comment above it says outright that only the launcher id is checked. The arguments property is allowed to be empty, which is right, but that freedom has turned into no check at all. An argument such as `--home=${installer:sys.installationDir`, with the brace forgotten, passes as if it were fine. Variable replacement probably leaves an incomplete reference alone, so the launcher would receive the raw text. That mistake is easy to make and hard to trace from the started program, while the validator already holds the bean that contains it.

I want to reject only what is clearly a broken reference. Treating every `${` as a variable start would be simpler, but an argument may legitimately carry that sequence for the launched program's own use, and `--pattern=${` has to stay valid. So I recognise a start only when it carries one of the prefixes `compiler:`, `installer:` or `i18n:`. Looking just for a closing brace after the last start is also too weak, because references can be nested: an i18n message may take a compiler variable as its parameter. Counting open references handles both cases. A known start raises the count, a closing brace lowers it when something is open, and a count above zero at the end means a reference is unclosed.

With `--home=${installer:sys.installationDir` the present code returns normally once the launcher id is filled in; with the new check the count ends at one and a BeanValidationException quoting that argument is thrown. With `${i18n:greeting("${compiler:sys.fullName}")`, the count goes to two, drops to one at the single brace, and the argument is rejected, whereas a last-start search would let it through. Adding the missing final brace brings the count to zero and the argument is accepted. A stray brace with nothing open, as in `{"a":1}`, is ignored. One case remains undetected: in `{"a":"${installer:x"}` the outer brace counts as the closing one, and I accept that, since the text does read as a closed reference.

The launcher check stays first, so a bean with no launcher still fails on that before its arguments are looked at. The arguments value is probably an array of strings; I read it as an Object and wrap a single value, so the same loop covers both shapes, and a null or empty value raises nothing. Each entry is judged alone, because a reference split over two entries is probably not replaced as a whole either. I pass the property name to the exception so that the editor can point at the right field. It still has to be checked that the getter returns the text with its variables unreplaced while the validator runs.

The visible consequence is that a saved configuration with such a broken argument now fails validation, which is the intent. Tests should pin down the unclosed simple and nested references as rejected, and their closed forms, an empty argument list, a bare `${` and unrelated braces as accepted. One more should confirm that a missing launcher is reported ahead of a broken argument.

@@ -22,6 +22,8 @@
     private static final Class<ExecuteLauncherAction> BEAN_CLASS = ExecuteLauncherAction.class;
     private static final String PROPERTY_LAUNCHER_ID = "launcherId";
     private static final String PROPERTY_ARGUMENTS = "arguments";
+    // Only these starts count as variable references; any other "${" is ordinary argument text.
+    private static final String[] VARIABLE_PREFIXES = {"${compiler:", "${installer:", "${i18n:"};
 
     public ExecuteLauncherActionBeanInfo() {
         super(ActionBeanMessages.message("execute.launcher.action.name", "Execute launcher"), ActionBeanMessages.html("execute.launcher.action.description", "Execute an installed launcher and return immediately. This action is intended to be placed on the \"Finish\" screen. A confirmation can be added automatically to the \"Finish\" screen.") + BeanInfoUtil.getUnelevationDescription(), ActionCategories.FINAL_OPTIONS, true, true, null, BEAN_CLASS);
@@ -44,7 +46,31 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the launcher id is checked; the arguments property may stay empty.
         this.checkNotEmpty(PROPERTY_LAUNCHER_ID, bean);
+        // The arguments property may stay empty, but variable references in it must be closed.
+        Object arguments = BEAN_CLASS.cast(bean).getArguments();
+        Object[] values = arguments instanceof Object[] ? (Object[])arguments : new Object[] {arguments};
+        for (Object value : values) {
+            String argument = String.valueOf(value);
+            if (hasUnclosedVariable(argument)) {
+                throw new BeanValidationException("The argument \"" + argument + "\" contains a variable reference without a closing brace.", PROPERTY_ARGUMENTS);
+            }
+        }
+    }
+
+    private static boolean hasUnclosedVariable(String argument) {
+        // References can be nested, so the open ones are counted.
+        int open = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            if (argument.charAt(i) == '}' && open > 0) {
+                open--;
+            }
+            for (String prefix : VARIABLE_PREFIXES) {
+                if (argument.startsWith(prefix, i)) {
+                    open++;
+                }
+            }
+        }
+        return open > 0;
     }
 }
